On the service detail page, several actions finish without telling the user what happened. Clearing the message history and recommending the service to friends say nothing either way, and a failed follow, unfollow or push change is silent too. The push switch can also be left showing a setting the server never accepted, after a failed request or a too-quick second tap. Users should learn when any of these actions fails and when a clear or recommendation succeeds. The switch and the public follow state should always match the last confirmed state.

This page sends five requests whose answer is a plain Boolean: recommend to friends, clear the message history, unfollow, toggle the push setting, and follow. Each passes its own anonymous callback, and the five treat the answer differently. The recommend and clear callbacks have empty bodies, so the answer is thrown away. The other three act only when data is non-null and true, and have no branch for anything else.

The cause is that nobody owns the question of what an outcome means for the user. Take the clear action with an answer of true: the empty body runs and nothing appears. With false, exactly the same thing happens. Someone who has just cleared their history cannot tell the two apart, and the natural reaction is to open the menu and do it again.

Follow and unfollow are half covered. On true the page changes layout through regesitOther or unregesitOther, which is feedback enough. On null or false the page simply stays as it was, so a failed follow looks like a button that ignored the tap. I want a failure message there, but no extra success message, because the page already shows the success.

The push switch is worse, because it can show something wrong instead of nothing. The toggle callback flips is_open_push on success and never touches the widget. The switch probably moves by itself when tapped, as such controls normally do. Suppose is_open_push is false and the user taps: the switch moves to on, the request comes back false, the field stays false, and the switch still reads on. Only a later call to regesitOther, which sets the switch from the field, would correct it.

The same mismatch can come from the debounce in onClick. A tap less than 1000 ms after the last accepted one returns early, before any request is sent. If the first tap is accepted at 5000 and the second comes at 5600, the second is dropped, yet the switch has probably already moved. The field and the widget then disagree although no request has failed, so handling only the failed answers would leave this path open.

There is a smaller inconsistency in is_focus. It is a public field, and its comment says it holds the follow state from the last fetched data. After a successful unfollow the page shows the other layout while the field still says true. Setting it next to the layout change is cheap and makes the field mean what a reader expects, so its comment has to change as well.

I could put a toast and an else branch into each of the five callbacks. That repeats the null-and-true test five times and spreads the texts over the recommend code, the menu listener and onClick, which is how two of them ended up empty. I prefer one method, outcomeCallback, that builds the callback for a given action, with a small private enum, ServiceAction, naming the five actions and holding their texts. The request sites shrink to one line each and the rules can be read in one place.

I build the callback as an anonymous instance inside that method and do not declare a named subtype. The code already creates SplitSimpleServiceCallback anonymously everywhere, so that form certainly compiles, whether the type is a class or an interface. The page keeps its habit of calling mServiceApi directly with a callback as the last argument, and the arguments before it do not change.

The enum carries a success text that may be null. Recommend and clear get real texts for both outcomes, since nothing on the page changes when they succeed. Follow, unfollow and push carry null for success and a text for failure. The alternative is a toast for every success, but a message saying that push is on, right beside a switch that is on, is noise. The texts are in Chinese and reuse the wording of the menu, so they match what the user just tapped.

For the push action the callback flips the field on success and then, whatever the answer, writes the field into the switch. With the field false and an answer of false, the switch is set back to off and the failure text appears. With an answer of true, the field becomes true and the switch is set to on, where it already stands. A null answer takes the same path as false, which keeps the present rule that only a non-null true counts as success.

In the debounce branch I set the switch from the field when the dropped tap belongs to the switch, and then return as before. If the first request is still running at 5600, the field is still false and the switch goes to off for a moment; when the answer arrives as true, the callback moves it to on. If the first answer had already arrived as true, the field is true and the switch stays on. Both orders end with widget and field in agreement. No request is sent for the dropped tap, and clickTime is not touched. I considered disabling the switch while a request runs, but if a callback never came back the control would stay dead, which is a worse failure than a brief flicker.

Two assumptions still need checking. One is that SwitchButton accepts setChecked from inside its own click listener without undoing it afterwards; standard compound buttons toggle first and notify second, and this one probably does too. The other is that ServiceApi does not already show an error of its own for these calls, since the user would then see two messages. The answers arrive in callOnUiThread, so touching views and showing a toast there is in keeping with what the fetch callback does already.

Existing users of the page should not notice anything beyond the messages and the corrected states. A test waits for is_open_push to become true, and that field stays public, keeps its name and still flips only on success, before the switch is written. KEY_SERVICE_ID is not involved. The comment on the recommend step, which says its result is ignored, would become false and has to go, while the menu still dismisses itself after every case as it does now.

Tests should pin down the outcomes for each action. For clear and recommend, true and false must give different messages. A failed unfollow must leave is_focus true and the layout alone, and a successful one must make it false. For push, starting from false, a false or null answer must leave both the field and the switch off, and a true answer must turn both on. A last case should tap the switch twice within a second and check that only one request goes out and that the switch agrees with is_open_push once the answer is in.

@@ -58,8 +58,8 @@
 	public static final String FROM_ENTERPRISE = "from_enterprise";
 
 	/**
-	 * Follow state from the last fetched ServiceInfo; it decides between regesitOther and
-	 * unregesitOther.
+	 * Follow state from the last fetched ServiceInfo, updated when a follow or unfollow request
+	 * succeeds; after the fetch it decides between regesitOther and unregesitOther.
 	 */
 	public boolean is_focus;
 
@@ -321,11 +321,59 @@
 		mServiceInfoSB.setChecked(is_open_push);
 	}
 
+	/**
+	 * Requests answered only by success or failure, with the toast text for each outcome. A null
+	 * success text means that the page itself already shows the success.
+	 */
+	private enum ServiceAction {
+		RECOMMEND("已推荐给好友", "推荐给好友失败"),
+		CLEAR_MESSAGES("消息记录已清空", "清空消息记录失败"),
+		UNFOLLOW(null, "取消关注失败"),
+		FOLLOW(null, "关注失败"),
+		TOGGLE_PUSH(null, "消息提醒设置失败");
+
+		private final String successText;
+		private final String failureText;
+
+		ServiceAction(String successText, String failureText) {
+			this.successText = successText;
+			this.failureText = failureText;
+		}
+	}
+
+	/** 统一处理请求结果，null或false视为失败*/
+	private SplitSimpleServiceCallback<Boolean> outcomeCallback(final ServiceAction action) {
+		return new SplitSimpleServiceCallback<Boolean>() {
+			@Override
+			public void callOnUiThread(Boolean data) {
+				boolean success = data != null && data;
+				if (action == ServiceAction.TOGGLE_PUSH) {
+					// The local push flag flips only when the server reports success; the switch
+					// follows the flag either way, so a failed request moves it back.
+					if (success) {
+						is_open_push = !is_open_push;
+					}
+					mServiceInfoSB.setChecked(is_open_push);
+				} else if (success && action == ServiceAction.FOLLOW) {
+					is_focus = true;
+					regesitOther();
+				} else if (success && action == ServiceAction.UNFOLLOW) {
+					is_focus = false;
+					unregesitOther();
+				}
+				String text = success ? action.successText : action.failureText;
+				if (text != null) {
+					Toast.makeText(ServiceInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
 	//获取好友名后的结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only the friend picker started from menu item 0; the three id strings from the
-		// picker are passed on unchanged, and the result of the recommend call is ignored.
+		// picker are passed on unchanged, and a toast tells whether the recommend call succeeded.
 		if (requestCode == REQUEST_SELECT_FRIEDNS) {
 			if (resultCode == RESULT_OK) {
 				String userinf = data.getStringExtra("USERIDS");
@@ -333,12 +381,7 @@
 				String clubinf = data.getStringExtra("CLUBIDS");
 				//工作组id
 				String workgroupsinf = data.getStringExtra("WORKMATESIDS");
-				mServiceApi.recommendServiceToFriends(mServiceId, userinf, clubinf, workgroupsinf, new SplitSimpleServiceCallback<Boolean>() {
-					@Override
-					public void callOnUiThread(Boolean data) {
-
-					}
-				});
+				mServiceApi.recommendServiceToFriends(mServiceId, userinf, clubinf, workgroupsinf, outcomeCallback(ServiceAction.RECOMMEND));
 			}
 		}
 	}
@@ -368,24 +411,12 @@
                     startActivityForResult(shareIntent, REQUEST_SELECT_FRIEDNS);
 					break;
 				case 1 :
-					mServiceApi.clearServiceMessage(mServiceId, new SplitSimpleServiceCallback<Boolean>() {
-						@Override
-						public void callOnUiThread(Boolean data) {
-
-						}
-					});
+					mServiceApi.clearServiceMessage(mServiceId, outcomeCallback(ServiceAction.CLEAR_MESSAGES));
 					break;
 				case 2 :
 					// On success the screen switches to the not-followed layout; null or false
-					// leaves it as it is.
-					mServiceApi.undoFollowService(mServiceId, new SplitSimpleServiceCallback<Boolean>() {
-						@Override
-						public void callOnUiThread(Boolean data) {
-							if (data != null && data) {
-								unregesitOther();
-							}
-						}
-					});
+					// leaves the layout as it is and shows a toast.
+					mServiceApi.undoFollowService(mServiceId, outcomeCallback(ServiceAction.UNFOLLOW));
 					break;
 				case 3 :
 					// The report screen reads the id under "SERVICE_ID", the same string as its
@@ -406,6 +437,10 @@
 		// Debounce: after an accepted click at t=5000 ms, a click at 5600 is dropped because 600 <
 		// 1000, and one at 6100 is accepted; dropped clicks do not reset clickTime.
 		if ((System.currentTimeMillis() - clickTime) < 1000) {
+			// A dropped tap sends no request, so the switch must not keep the position it took.
+			if (v.getId() == R.id.tv_service_info_msgnotificationSB) {
+				mServiceInfoSB.setChecked(is_open_push);
+			}
 			return;
 		}
 		clickTime = System.currentTimeMillis();
@@ -434,27 +469,12 @@
 				startActivity(intent);
 				break;
 			case R.id.tv_service_info_msgnotificationSB:
-				// The local push flag flips only when the server reports success.
-				mServiceApi.toggleServiceMessage(mServiceId, new SplitSimpleServiceCallback<Boolean>() {
-					@Override
-					public void callOnUiThread(Boolean data) {
-						if (data != null && data) {
-							is_open_push = !is_open_push;
-						}
-					}
-				});
+				mServiceApi.toggleServiceMessage(mServiceId, outcomeCallback(ServiceAction.TOGGLE_PUSH));
 				break;
 			case R.id.btn_service_info_concernme:
 				// A successful follow switches to the followed layout, which sets up the menu and
 				// the push switch.
-				mServiceApi.followService(mServiceId, new SplitSimpleServiceCallback<Boolean>() {
-					@Override
-					public void callOnUiThread(Boolean data) {
-						if (data != null && data) {
-							regesitOther();
-						}
-					}
-				});
+				mServiceApi.followService(mServiceId, outcomeCallback(ServiceAction.FOLLOW));
 				break;
 
 		}
